When a visibility animation is reversed partway, the spec lookup in TransitionFraction stops honouring the configured transitions. If an exit is interrupted and the content comes back, the segment runs from PostExit to Visible. If an enter is called off, it runs from Visible back to PreEnter. Both segments currently get noneTransition, so the reversal snaps or uses the default instead of the enter or exit animation the caller set up. Reversed segments should animate with the matching configured spec, so that interrupting a show or hide looks the same as running it forward.

Kind 0 of this lambda takes a TransitionSegment and returns the animation spec for it. It recognises only two segments, PreEnter to Visible and Visible to PostExit. The first reads the spec from `$enter.holder.transition` and the second reads it from `$exit.holder.transition`. Every other segment falls through to `TransitionDefaults.noneTransition`. The default branch maps a VisibilityPhase to 0f or 1f, and it is not part of this problem.

The gap is in the fallthrough. A visibility transition is not always one-directional. When content that is on its way out becomes visible again, the segment runs from PostExit back to Visible. When content that is on its way in is hidden before it settles, the segment runs from Visible back to PreEnter. Both segments miss both checks today and get noneTransition. The configured enter or exit spec is then ignored exactly when the user interrupts the animation, and the interruption snaps or moves at the default pace instead of matching the forward motion.

The mapping I want follows where the content is heading. PostExit to Visible brings content into view, so it takes the enter spec, just as PreEnter to Visible does. Visible to PreEnter takes content out of view, so it takes the exit spec, like Visible to PostExit. The fallback rules stay the same. If the relevant holder has no transition, or its transition has no spec, the result is still noneTransition, and any segment outside these four still gets noneTransition too.

Two concrete cases. For a segment from PostExit to Visible, where the enter holder has a transition whose spec is some spec A, the current code returns noneTransition and the new code returns A. For a segment from Visible to PreEnter, where the exit holder has a transition with spec B, the current code returns noneTransition and the new code returns B. If the exit holder's transition is null in that second case, both versions return noneTransition. The forward segments keep returning what they return today.

Adding the reversed segments inline would mean four copies of the same nested null check, one per branch, and the two existing copies already differ only in which holder they read. So I am pulling the lookup into two private helpers, `enterSpec()` and `exitSpec()`. Each one reads its holder's transition, returns its spec when both are non-null, and otherwise returns noneTransition. The segment dispatch then becomes a flat chain of `segment.c(...)` checks, each returning one helper's result. The helpers return Object rather than AnimationSpec. The invoke method already returns Object, and this way I make no assumption about the declared type of `TransitionDefaults.noneTransition`.

I also considered a single helper that takes the TransitionHolder. Two named helpers read more clearly at the call sites, and they keep the spec lookup from `$enter.holder` and `$exit.holder` in one place each. Both forms work, and the named pair keeps the dispatch easy to scan.

Order matters a little. The four segments are distinct pairs of phases, so they cannot overlap. I keep the two forward checks first so that the common case is resolved as early as it is today, and the reversed checks follow. The comment above the chain currently says that any segment other than the two forward ones gets noneTransition. That will no longer be true, so I am rewriting it to list all four segments and which spec each takes. The file header says kind 0 picks the spec for a transition segment and that a missing transition falls back to noneTransition. I am extending it to mention that reversed segments use the spec for the direction they head in. The kind field's doc only says that 0 expects a TransitionSegment and anything else expects a VisibilityPhase, which is still true.

Callers notice exactly one thing. PostExit to Visible and Visible to PreEnter now return configured specs instead of noneTransition. No signature changes, the public fields stay as they are, and the phase-fraction branch is untouched. Whatever drives the transition probably just feeds the returned spec into the animation, so a reversal will now run at the configured speed and easing.

A test should cover the full table for kind 0. Build enter and exit holders with distinct specs and check all four segments: the two forward ones map as before, PostExit to Visible gives the enter spec, and Visible to PreEnter gives the exit spec. Then clear each holder's transition, and separately its spec, and check that every affected segment falls back to noneTransition. A segment outside the four, for example PreEnter to PostExit, should still give noneTransition. A quick check of the default branch with all three phases guards against accidental changes there.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose behaviour is fixed by kind. Kind 0 picks the animation spec for a
- * transition segment, and any other kind maps a VisibilityPhase to 0f or 1f. Both branches read
- * the transition held by the enter and exit holders, so a missing transition falls back to
- * TransitionDefaults.noneTransition or to 1f.
+ * transition segment, including segments that reverse an interrupted enter or exit, which use the
+ * spec for the direction they head in. Any other kind maps a VisibilityPhase to 0f or 1f. Both
+ * branches read the transition held by the enter and exit holders, so a missing transition falls
+ * back to TransitionDefaults.noneTransition or to 1f.
  */
 package app.animation2;
 
@@ -25,32 +26,52 @@
         this.$exit = exit;
     }
 
+    /**
+     * The enter holder's spec, or noneTransition when the holder has no transition or no spec.
+     */
+    private Object enterSpec() {
+        TransitionHolder transition = this.$enter.holder.transition;
+        if (transition != null) {
+            AnimationSpec spec = transition.spec;
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return TransitionDefaults.noneTransition;
+    }
+
+    /**
+     * The exit holder's spec, or noneTransition when the holder has no transition or no spec.
+     */
+    private Object exitSpec() {
+        TransitionHolder transition = this.$exit.holder.transition;
+        if (transition != null) {
+            AnimationSpec spec = transition.spec;
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return TransitionDefaults.noneTransition;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 TransitionSegment segment = (TransitionSegment) obj;
                 // Checked in order: PreEnter to Visible takes the enter spec, and Visible to
-                // PostExit takes the exit spec. Any other segment, or a holder with no transition
-                // or no spec, gets noneTransition.
+                // PostExit takes the exit spec. A reversed exit, PostExit back to Visible, takes
+                // the enter spec, and a reversed enter, Visible back to PreEnter, takes the exit
+                // spec. Any other segment, or a holder with no transition or no spec, gets
+                // noneTransition.
                 if (segment.c(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
-                    TransitionHolder transition = this.$enter.holder.transition;
-                    if (transition != null) {
-                        AnimationSpec spec = transition.spec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    return TransitionDefaults.noneTransition;
+                    return enterSpec();
                 } else if (segment.c(VisibilityPhase.Visible, VisibilityPhase.PostExit)) {
-                    TransitionHolder transition2 = this.$exit.holder.transition;
-                    if (transition2 != null) {
-                        AnimationSpec spec2 = transition2.spec;
-                        if (spec2 != null) {
-                            return spec2;
-                        }
-                    }
-                    return TransitionDefaults.noneTransition;
+                    return exitSpec();
+                } else if (segment.c(VisibilityPhase.PostExit, VisibilityPhase.Visible)) {
+                    return enterSpec();
+                } else if (segment.c(VisibilityPhase.Visible, VisibilityPhase.PreEnter)) {
+                    return exitSpec();
                 } else {
                     return TransitionDefaults.noneTransition;
                 }
